The problem location screen only centres the point once, while it is being created. After someone drags or zooms the map to look at the surroundings, nothing leads back to the point, and nothing says it has left the view. If the screen is then recreated, for example by rotation, the view they had chosen is thrown away.

Tapping the address should bring the map back to the problem at the usual zoom. The address line should say so while the point is out of view. A recreated screen should keep the user's view. First opening stays as it is.

This screen exists to answer one question: where is the problem? At present it answers it exactly once. `initMap` sets the zoom to 16, parses the two coordinate extras, moves the centre to the point and places the marker. Those camera moves run during creation, and the toolbar code beside it only writes the address into `addressText`. Once a finger drags the map, that text is inert and no part of this code moves the camera again.

The second weakness sits in the same lines. `onSaveInstanceState` hands the bundle to the map view, and the comment there says the map view gets its state back in `mapView.onCreate`. Whatever view that restores, `initMap` then applies `zoomTo(16)` and `changeLatLng(latLng)` without looking at `savedInstanceState`. So a recreated screen always ends at level 16 over the point, even when the user was studying a river bend some distance away.

Take a point at latitude 30.25 and longitude 120.16. The user pans to 30.30 and 120.16, zooms to 18 and rotates the device. Under the present lines the new instance goes to zoom 16 and then to 30.25, 120.16, so the chosen view is lost. Under the new lines the saved camera holds target 30.30, 120.16 and zoom 18, and `showStartView` applies exactly that. On a first launch the bundle is null, so the same method shows 30.25, 120.16 at 16, as today.

I store the camera under a key of my own instead of merely skipping the two moves when a bundle exists. Skipping them would rest the behaviour on what the map library chooses to keep in its own state, which these lines do not establish. `CameraPosition` is a parcelable in the map library and carries target, zoom, tilt and bearing together, so one value in the bundle is enough. If it comes back null for any reason, the code falls through to the normal centred view, which is a safe default.

For the way back, I considered a dedicated button over the map. That needs a new view in the layout and probably a drawable, whereas the address text is already on the screen and already stands for the place the user wants to return to. Making it tappable keeps the whole feature in this class. The tap calls `backToQuestion`, which animates to `questionLatLng` at `QUESTION_ZOOM`. I animate here rather than jump, because the movement shows the user in which direction the point lies from where they were looking.

A tappable address is hard to discover, so the line needs to announce itself when it is useful. While the point is outside the map view, the text gains the prefix held in `BACK_HINT`. I put it in front of the address rather than behind it, because a long address may be cut at the end by the layout, and a trailing hint would be the first thing to vanish. With the address 人民路12号 the line reads "[点击返回] 人民路12号" while the point is away, and plain 人民路12号 once it is back in view.

Deciding whether the point is in view has a tempting shortcut: ask the visible region for its bounds and test whether they contain the point. On a rotated map those bounds are the box around a slanted rectangle, so a point beyond a corner of the screen could still count as visible. Converting the point to screen coordinates and comparing them with the size of `mapView` avoids that. On a view 1080 wide and 1500 high, a point at 540, 2300 is out because 2300 exceeds 1500, while 540, 750 is in. Points exactly on the edge count as visible.

Timing matters for that test. During `onCreate` the map view has no size yet, so a check made there would compare against zero and could show the hint for a perfectly centred point. I therefore wait for the map loaded callback, make one check at that moment, and only then start listening to the camera. The initial check is needed because a restored view can already be away from the point, and the user should not have to touch the map before the hint appears.

While the map is moving, I leave the text alone and refresh it only in `onCameraChangeFinish`. Updating on every camera step would make the line flicker as the point crosses the edge during a fling, and would set the text far more often than anyone can read it. The animated return also ends in a finish callback, so the hint clears itself without `backToQuestion` having to touch the text.

Some behaviour I keep on purpose. The first view, the marker and the title are untouched, and both coordinates are parsed in the same order, latitude first. A missing address is still shown as the text null, because the concatenation stays; with the hint it simply follows the prefix. The home page adapter and the result fragment start this activity with a plain class intent, and no new extra is asked of them. If the loaded callback never arrives, say because the tiles cannot be fetched, the hint stays absent but the tap still works.

The return resets the centre and the zoom, and probably leaves any rotation the user applied, since the update names only those two. I think that is acceptable: the point is in the middle either way. The comment about setting the zoom on its own first no longer describes anything once centre and zoom travel in one update, so it goes, and the description at the top of the class gains the new behaviour.

A test on a device or with a faked map should pin down four things. A launch without saved state ends on the point at 16. A recreation after panning keeps target and zoom. Moving the point off the view puts the prefix on the line, and moving it back takes the prefix away. A tap on the address, with or without the hint, sends the camera to the point at 16.

@@ -1,7 +1,9 @@
 /*
  * Shows one problem location on an AMap map. The coordinates and an address label arrive as string
  * extras on the launching Intent. The toolbar shows the address, and one fixed marker is placed
- * and centred at zoom level 16. The MapView is created in onCreate with the saved state, and the
+ * and centred at zoom level 16. Tapping the address returns to that view, and the address line
+ * says so while the marker is outside the map view. A recreated screen keeps the view the user
+ * had chosen. The MapView is created in onCreate with the saved state, and the
  * resume, pause, save and destroy callbacks are each forwarded to it so the map view follows the
  * activity's lifecycle.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -29,6 +33,13 @@
 {
     private MapView mapView;
     private AMap aMap;
+    private static final float QUESTION_ZOOM = 16;
+    private static final String KEY_CAMERA = "question_location_camera";
+    // Put in front of the address, so a long address cut at its end does not hide it.
+    private static final String BACK_HINT = "[点击返回] ";
+    private LatLng questionLatLng;
+    private TextView addressText;
+    private String address;
         @Override
         protected void onCreate(Bundle savedInstanceState)
         {
@@ -50,9 +61,6 @@
                 {
                     aMap = mapView.getMap();
                 }
-                // Zoom is set on its own first. The later changeLatLng only moves the centre, so
-                // the view ends at level 16 over the point.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 
                 Intent intent = getIntent();
                 String geoLonGCJ = intent.getStringExtra("geoLonGCJ");
@@ -61,10 +69,19 @@
                 // LatLng takes latitude first, so the "geoLatGCJ" extra goes first even though
                 // longitude is read first. Both extras must be parseable decimal strings, or
                 // parseDouble throws while the screen is being created.
-                LatLng latLng = new LatLng(Double.parseDouble(geoLatGCJ),Double.parseDouble(geoLonGCJ));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                questionLatLng = new LatLng(Double.parseDouble(geoLatGCJ),Double.parseDouble(geoLonGCJ));
+                showStartView(savedInstanceState);
+                // The map view has no size yet, so visibility is only judged once the map is loaded.
+                aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener()
+                {
+                        @Override
+                        public void onMapLoaded()
+                        {
+                                watchCamera();
+                        }
+                });
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
+                markerOptions.position(questionLatLng);
                 markerOptions.draggable(false);
                 // The marker uses the app's own point drawable. setFlat makes it lie on the map
                 // plane, and draggable(false) keeps it at the reported position.
@@ -87,12 +104,69 @@
                 TextView titleText = (TextView) findViewById(R.id.tv_toolbar_title);
                 titleText.setText("查看问题位置");
 
-                TextView addressText = (TextView) findViewById(R.id.tv_address);
+                addressText = (TextView) findViewById(R.id.tv_address);
                 Intent intent = getIntent();
-                String address = intent.getStringExtra("address");
+                address = intent.getStringExtra("address");
                 // Concatenating with an empty string means a missing "address" extra is shown as
                 // the text null.
                 addressText.setText(address+"");
+                addressText.setOnClickListener(new View.OnClickListener()
+                {
+                        @Override
+                        public void onClick(View v)
+                        {
+                                backToQuestion();
+                        }
+                });
+        }
+        // A recreated screen gets the user's last view back, a new one starts over the point.
+        private void showStartView(Bundle savedInstanceState)
+        {
+                CameraPosition savedCamera = null;
+                if (savedInstanceState != null)
+                {
+                        savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+                }
+                if (savedCamera != null)
+                {
+                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                }
+                else
+                {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(questionLatLng, QUESTION_ZOOM));
+                }
+        }
+        private void backToQuestion()
+        {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(questionLatLng, QUESTION_ZOOM));
+        }
+        private void watchCamera()
+        {
+                // A restored view may already be away from the point.
+                updateAddressLine();
+                aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener()
+                {
+                        @Override
+                        public void onCameraChange(CameraPosition cameraPosition)
+                        {
+                                // Left alone while moving, so the text does not flicker.
+                        }
+
+                        @Override
+                        public void onCameraChangeFinish(CameraPosition cameraPosition)
+                        {
+                                updateAddressLine();
+                        }
+                });
+        }
+        private void updateAddressLine()
+        {
+                // Screen coordinates stay exact on a rotated map, where the bounds of the visible
+                // region would also cover points beyond the corners.
+                Point point = aMap.getProjection().toScreenLocation(questionLatLng);
+                boolean inView = point.x >= 0 && point.x <= mapView.getWidth()
+                        && point.y >= 0 && point.y <= mapView.getHeight();
+                addressText.setText(inView ? address+"" : BACK_HINT+address);
         }
         @Override
         protected void onDestroy()
@@ -122,5 +196,7 @@
                 // The map view stores its own state in the same bundle that onCreate later hands
                 // back to mapView.onCreate.
                 mapView.onSaveInstanceState(outState);
+                // Kept under its own key for showStartView.
+                outState.putParcelable(KEY_CAMERA, aMap.getCameraPosition());
         }
 }
